During a busy spell the event cache can fill up before the report interval has passed. Nothing is uploaded until then, so every new event beyond the cap is logged and dropped, even when the network is fine. When the cache is getting close to full, uploading should start sooner than the interval allows, without turning into an attempt on every new event while uploads fail.

Today flush has a single trigger: the map is non-empty and the time since lastFlushTime is above ReportManager's interval. How full the map is plays no part beyond the non-empty check. addAction, on the other hand, stops accepting events once the map holds more than 200. The two rules know nothing of each other, so a burst inside one interval reaches the cap and the rest of it is lost, although an upload at that moment would probably have made room.

I want flush to take the fill level into account as a second trigger. From 150 cached events on, it may upload before the interval is over, provided more than 30000 milliseconds have passed since the last attempt. The gap matters because addAction calls flush for each event and a failed upload leaves its events in the map: with the size check alone, a nearly full cache on a dead network would start an upload for every single event. Raising the cap would only postpone the loss and use more memory, and shortening the interval for everyone would add traffic in quiet times as well. Putting the check in flush rather than in addAction means the direct call from ReportManager benefits too.

Take an interval of 60000, a last attempt at 100000 and 150 cached events. A call at 131000 sees 31000 elapsed; the present condition is false and nothing is sent, while the new second condition holds and the snapshot goes out. With 149 events the same call still sends nothing. At 130000 the elapsed time is exactly 30000, which is not above the gap, so even 150 events wait. If the configured interval is 30000 or less, the interval condition is always met first and behaviour does not change at all.

One cost remains. Events leave the map only when their upload succeeds, so an upload still running after the gap could have its events sent a second time. That can already happen when an upload outlasts the interval, but an early attempt makes it somewhat more likely, which is why I prefer a gap of half a minute to one of a few seconds. An in-flight marker would be tighter, but the callback used here handles only success, so a failure could leave the marker set for good. The cap also still applies: if uploads keep failing, events are dropped as before.

The cap becomes a named constant with the same value, so that it sits next to the early threshold and the two are not tuned apart by accident. The comments that describe the interval as the only trigger, and a full interval as the only wait after a failure, need correcting. A test should pin 149 against 150 events, the gap at exactly 30000 and just above it, an empty map never uploading, and a small map still waiting for the interval.

@@ -2,7 +2,8 @@
  * Collects report events in a static concurrent map keyed by action id, each wrapped by
  * buildRecord into a log record. addAction inserts an event and then calls flush, which uploads a
  * snapshot of the cached events only when the map is non-empty and more than ReportManager's
- * interval has passed since lastFlushTime. When an upload succeeds, the callback removes exactly
+ * interval has passed since lastFlushTime, or already after a shorter gap when the cache is close
+ * to its cap. When an upload succeeds, the callback removes exactly
  * the events that were in that snapshot, so events added during the upload stay cached for a later
  * flush. The map and lastFlushTime are the state shared across calls.
  */
@@ -23,6 +24,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionCache {
+    /**
+     * Once the map holds more events than this, addAction drops new ones.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
+    /**
+     * Number of cached events from which flush may upload before the interval has passed. Keep it
+     * below MAX_CACHED_EVENTS, so an upload can make room before events are dropped.
+     */
+    private static final int EARLY_FLUSH_SIZE = 150;
+    /**
+     * Time in milliseconds that must have passed since the last upload attempt before an early one.
+     * It keeps a nearly full cache from starting an upload on every new event while uploads fail.
+     */
+    private static final long EARLY_FLUSH_MIN_GAP = 30000;
     private static final Map<String, ActionEvent> actionMap = new ConcurrentHashMap();
     /**
      * Time in epoch milliseconds of the last upload attempt; it starts at zero, so the first flush
@@ -36,15 +51,20 @@
 
     public static void flush() {
         boolean z = false;
-        // Example: with an interval of 60000, a last flush at 100000 and a call at 130000, elapsed
-        // is 30000, which is not above 60000, so nothing is sent.
+        // Example: with an interval of 60000, a last flush at 100000 and a call at 131000, elapsed
+        // is 31000, which is not above 60000, so 10 cached events are not sent. 150 cached events
+        // are sent, because 31000 is above the gap for an early flush.
         long currentTimeMillis = System.currentTimeMillis() - lastFlushTime;
-        if (actionMap.size() > 0 && currentTimeMillis > ReportManager.getInstance().getIntervalTime()) {
+        int cachedCount = actionMap.size();
+        if (cachedCount > 0 && currentTimeMillis > ReportManager.getInstance().getIntervalTime()) {
+            z = true;
+        } else if (cachedCount >= EARLY_FLUSH_SIZE && currentTimeMillis > EARLY_FLUSH_MIN_GAP) {
             z = true;
         }
         if (z) {
             // The timestamp is set before the upload, so after a failed upload the events stay in
-            // the map and the next try waits a full interval.
+            // the map and the next try waits a full interval, or only EARLY_FLUSH_MIN_GAP if the
+            // cache is nearly full.
             lastFlushTime = System.currentTimeMillis();
             final List<ActionEvent> actionList = getActionList();
             StringBuilder sb = new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 1));
@@ -65,7 +85,7 @@
         synchronized (ActionCache.class) {
             // Cap on cached events: a map of 200 still accepts one more, giving 201, and later
             // events are only logged and dropped. Flush still runs either way.
-            if (actionMap.size() > 200) {
+            if (actionMap.size() > MAX_CACHED_EVENTS) {
                 ReportUtils.logDebug(StringDecoder.decodeAndDecrypt(new byte[]{}, 238), NativeStringDecoder.decodeString(new byte[]{}, 233));
             } else {
                 ActionEvent buildRecord = buildRecord(reportEvent, z);
